In the quick-sale panel, the line total only refreshes when the quantity changes or when the price field loses focus. A user who types a new price and taps save straight away sees an outdated total. The total should follow the price as it is typed.

Today registraEventos wires two triggers to atualizarValorItemVendaRapida. One is the NumberPicker change listener. The other is an OnFocusChangeListener on editValor that recomputes only when focused becomes false. The price field therefore has to lose focus before textValorTotalItem moves. On a touch screen, tapping an ImageButton such as buttonSalvar usually does not take focus, so the user can type a price and go straight to save while the panel still shows the old total. The save path itself reads editValor directly, so the stored price is correct. Only the displayed total lags behind, which is misleading on a screen meant for quick checks.

I'll attach a TextWatcher to editValor and recompute in afterTextChanged. This replaces the focus listener, because a text watcher already covers every case that focus loss covers, and keeping both would only compute the same total twice. I considered recomputing from the save click handler, but that would still leave the total stale while the user types, and the save is handed off to the caller's callback anyway. The change needs imports for android.text.Editable and android.text.TextWatcher. The comment above the listeners, which talks about leaving the price field, has to be reworded.

For edge cases, popularLayoutVendaRapida calls editValor.setText before numberQuantidade.setValue, so the watcher now computes once with the previous picker value. After that, the explicit atualizarValorItemVendaRapida call at the end sets the correct total, so the final display does not change. Partial or empty input such as "" or "2," now reaches Conversao.converterStringParaDouble on each keystroke. The focus listener already passed whatever text was in the field, so this is probably no new risk, but a test should pin down that an empty field does not throw and shows a zero total.

For example, with quantity 3 and a price field changed to "2.5", the current code keeps the old total until focus leaves the field. With the watcher, the total shows 3 × 2 formatted after typing "2", and 7.5 formatted after "2.5", without any focus change.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -280,8 +282,8 @@
 
 	private void registraEventos() {
 		
-		// Quantity changes and leaving the price field both recompute the line total, so the total
-		// stays in step with either input.
+		// Quantity changes and every change to the typed price recompute the line total, so the
+		// total stays in step with either input while it is being edited.
 		this.numberQuantidade.setOnChangeListener(new NumberPicker.OnChangedListener() {
 
 			@Override
@@ -291,12 +293,18 @@
 			}
 		});
 
-		editValor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		editValor.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onFocusChange(View view, boolean focused) {
-				if (!focused) {
-                    atualizarValorItemVendaRapida();
-                }
+			public void beforeTextChanged(CharSequence texto, int inicio, int quantidade, int depois) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence texto, int inicio, int antes, int quantidade) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable texto) {
+				atualizarValorItemVendaRapida();
 			}
 		});
 
